Each row opens the detail screen for a result with request code 1002, but the park screen ignores what comes back. After changing a record there, the user returns to a stale summary and list. The screen should reload itself when the detail screen reports success.

Today the row click listener starts BonusDetailActivity with startActivityForResult and request code 1002. Nothing in the activity handles the returning result. The summary text views and mDatas are filled only once, by request1 from initData during onCreate. Whatever the user does on the detail screen, the park screen keeps its first response until it is closed and reopened. The request code already exists, so the missing piece is the receiving side.

I want to override onActivityResult, call super first, and run request1 again only when the request code is 1002 and the result is RESULT_OK. I call super so any handling in BaseActivity or in fragments still happens. I gate on RESULT_OK, which is probably how the detail screen signals that something changed. A plain back press then does not fire a network request that shows a loading state. Reloading unconditionally in onResume would also refresh after unrelated navigation and would duplicate the first load from onCreate, so the result hook is the narrower choice. I keep the literal 1002 rather than adding a constant, because the click listener uses the literal and the change stays small. I also update the comment in the click listener, which currently says 1002 is passed along "as they stand"; that would no longer be true.

request1 is already safe to call again. Its callback clears mDatas and refills it in place before notifyDataSetChanged, so the adapter keeps its backing list and an empty response shows the empty view. Header fields that come back null keep their earlier text, which matches the first load. A failed parse leaves the screen unchanged. onActivityResult runs after onCreate, so adapter is non-null by then.

For example, tapping a row and returning with RESULT_OK currently leaves tv7 and the rows as they were. With the override, request1 runs again and tv7 and the list show the fresh response. Returning with RESULT_CANCELED, or with any request code other than 1002, does nothing in either version. A test should pin down both cases: a reload on 1002 with RESULT_OK, and no request otherwise.

@@ -109,6 +109,19 @@
         request1();
     }
 
+    /**
+     * Reloads the summary and the list when the detail screen opened from a row (request code
+     * 1002) comes back with RESULT_OK, so changes made there show here without reopening this
+     * screen. Any other request code or result leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002 && resultCode == RESULT_OK) {
+            request1();
+        }
+    }
+
     private void initTopBar() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +227,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // position indexes mDatas directly, which lines up because the adapter is
-                        // built on that list and no header is added here; TYPE 1 and request code
-                        // 1002 go to the detail screen as they stand.
+                        // built on that list and no header is added here; TYPE 1 goes to the detail
+                        // screen as it stands, and request code 1002 lets onActivityResult reload
+                        // this screen when the detail screen returns RESULT_OK.
                         Intent intent = new Intent(ParkBonusActivity.this, BonusDetailActivity.class);
                         intent.putExtra("ID", mDatas.get(position).getRecordId());
                         intent.putExtra("TYPE", 1);
